The functions in DateUtils2 always work in the device's time zone, so a caller that needs a label or a day, week, month or year comparison in another zone cannot get one. Let callers optionally pass a time zone to every public function there, with "today" and "yesterday" judged in that zone too. Existing calls must keep compiling and use the device's current zone. That must also hold for month names and the date patterns for older API levels, which currently keep the zone from when their formatters were created and can disagree with the comparisons after a zone change.

Every comparison here starts from Calendar.getInstance(), which takes whatever the default time zone is at that moment. A Date is only an instant, so the zone decides which day, month or year it belongs to. None of the public functions lets the caller state that zone, and a caller who needs another one would have to change the default for the whole process, which is far too wide an effect for one label.

There is a second, quieter problem in the formatting half. The header comment says the shared SimpleDateFormat fields are created once, and a SimpleDateFormat takes its time zone at construction and keeps it. formatMonth always goes through onlyMonthFormat, and the older API branches of formatRelativeDate go through monthFormat and dateFormat. If the default zone changes while the process is alive, the Calendar code follows the change and these formatters do not.

That mismatch matters because the two halves are used together. MediaLibraryViewModel, for instance, compares items with isSameMonth and takes heading text from formatMonth. A comparison in one zone and a heading in another can put an item under the wrong month name, so both halves have to take their zone from the same place.

The shape I want is an optional trailing timeZone parameter on each public function, with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument at each call, so a caller that passes nothing gets the zone that is current at that time. Calendar.getInstance(timeZone) still uses the default locale, just as the version without arguments does, so for such callers the Calendar comparisons give the same answers as now.

The alternative would be a settable zone stored on the object. It would need fewer signature changes, but DateUtils2 is a singleton, so one screen choosing a zone would silently alter the labels of every other screen. A parameter keeps the choice local to the call. Separate functions for zoned use would also work, but they would double the public surface for one extra argument.

For the formatters I need a way to apply a zone without touching the shared instances. Assigning timeZone on onlyMonthFormat directly would leak one caller's zone into the next call, and two threads could overwrite each other's setting. So a small private helper, formatInZone, clones the format it is given, sets the zone on the clone and formats with that. The clone keeps the pattern and the locale symbols, so only the zone can alter the text.

I considered building a new SimpleDateFormat from the pattern at each call instead. That would also pick up a changed default locale, which nobody is asking for here, and it would repeat the pattern strings. Cloning leaves the locale behaviour of the shared fields as it is. The cost is one small object per formatted string, and formatTime already obtains a formatter on every call.

Inside formatRelativeDate, all three calendars have to move to the requested zone together. If only dateCal used it, the date would be read in one zone and compared with a "today" from another, and the label would be wrong for several hours of each day. The yesterday calendar still goes back by one DAY_OF_YEAR, which is calendar arithmetic, so a day with a daylight saving change in the chosen zone does not upset it.

The text branches then need the same zone as the comparison that selected them. On API 26 and above, the same-year branch holds its format in a local variable, so I can set the zone there directly and keep the existing fallback to monthFormat, now zoned as well. The branch for other years and both branches of formatTime go through the helper, and the lowercase step stays last in each place that has it.

Take the instant 2024-03-01 02:30 UTC with the device in UTC and an English locale. Today getMonth gives 2 and formatMonth gives "March", and no argument can change that. With the new parameter set to America/New_York, the same instant is 29 February at 21:30, so getMonth gives 1, getDayOfMonth gives 29 and formatMonth gives "February". On the older API branch, formatTime goes from "02:30 am" to "09:30 pm". Without the argument, all of these stay as they are now.

The stale zone shows up with the same instant. Suppose the formatters are created while the default is America/New_York, and the default then becomes Asia/Tokyo, where the instant is 1 March at 11:30. Today getMonth gives 2, which is March, while formatMonth still answers "February". With the zone resolved at each call, both say March. This is the one visible difference for callers that pass nothing, and it only appears after the default zone has changed.

In isSameDay, isSameMonth and isSameYear, the zone has to be passed on to every getter, because a getter called without it would quietly fall back to the default. Resolving the default once in the outer function also means both dates are read in the same zone. isSameWeek needs both of its calendars in the zone, and weekYear needs no new parameter because it receives the calendar itself. The nullable date parameter there stays as it is, so a null argument behaves as before.

Kotlin callers compile unchanged with the extra default parameter. A Java caller would not, since it sees only the full parameter list, so I put @JvmOverloads on each public function to keep the shorter signatures as well. The header comment and the comment above isSameDay both say that the default zone is always used, so they need new wording.

Tests should pin explicit zones rather than rely on the machine running them. The instants 2024-02-29 20:00 UTC and 2024-03-01 02:30 UTC are a good pair: isSameDay and isSameMonth should be false in UTC and true in America/New_York. Another case should call formatMonth, change the default zone, and check that the next call follows it, restoring the default afterwards. A last one should call formatMonth with an explicit zone and then without one, to show that the first zone does not stick.

@@ -1,9 +1,10 @@
 /*
  * Formats dates as relative labels, month names and times, and compares dates by day, month, year
- * or calendar week. Each check builds fresh Calendar instances in the default time zone and reads
- * fields from them. The relative label picks among today, yesterday, same-year and older forms. It
- * uses platform DateFormat output on API 26 and above and the fixed SimpleDateFormat patterns
- * otherwise; those shared fields are created once with the default locale.
+ * or calendar week. Each check builds fresh Calendar instances in the time zone the caller passes,
+ * or in the current default zone when none is passed, and reads fields from them. The relative label
+ * picks among today, yesterday, same-year and older forms. It uses platform DateFormat output on
+ * API 26 and above and the fixed SimpleDateFormat patterns otherwise; those shared fields are
+ * created once with the default locale and are cloned before a zone is set.
  */
 package com.renridex.pop.utils
 
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.text.Regex
 
 object DateUtils2 {
@@ -35,17 +37,35 @@
         return format
     }
 
-    fun getDayOfMonth(date: Date): Int {
-        val calendar = Calendar.getInstance()
+    // A format keeps the zone it was created with, so the zone is set on a clone. The shared fields
+    // are never modified, and one caller's zone cannot leak into the next call.
+    private fun formatInZone(format: DateFormat, date: Date, timeZone: TimeZone): String {
+        val zonedFormat = format.clone() as DateFormat
+        zonedFormat.timeZone = timeZone
+        return zonedFormat.format(date)
+    }
+
+    @JvmOverloads
+    fun getDayOfMonth(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.setTime(date)
 
         return calendar.get(Calendar.DAY_OF_MONTH)
     }
 
-    fun formatRelativeDate(date: Date, context: Context?): String {
-        val today = Calendar.getInstance()
-        val yesterday = Calendar.getInstance()
-        val dateCal = Calendar.getInstance()
+    /**
+     * Today and yesterday are taken in [timeZone] as well, so the label and the date it describes
+     * always refer to the same zone.
+     */
+    @JvmOverloads
+    fun formatRelativeDate(
+        date: Date,
+        context: Context?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val today = Calendar.getInstance(timeZone)
+        val yesterday = Calendar.getInstance(timeZone)
+        val dateCal = Calendar.getInstance(timeZone)
         yesterday.add(Calendar.DAY_OF_YEAR, -1)
         dateCal.setTime(date)
 
@@ -59,40 +79,47 @@
         } else if (today[Calendar.YEAR] == dateCal[Calendar.YEAR]) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val dateFormatWithoutYear = getDateFormatWithoutYear()
-                dateFormatWithoutYear.format(date) ?: monthFormat.format(date)
+                dateFormatWithoutYear.timeZone = timeZone
+                dateFormatWithoutYear.format(date) ?: formatInZone(monthFormat, date, timeZone)
             } else {
-                monthFormat.format(date)
+                formatInZone(monthFormat, date, timeZone)
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Only dates from other years reach this branch, e.g. "March 5, 2023" becomes
                 // "march 5, 2023".
-                DateFormat.getDateInstance(DateFormat.LONG, Locale.US).format(date).lowercase(Locale.getDefault())
+                formatInZone(DateFormat.getDateInstance(DateFormat.LONG, Locale.US), date, timeZone)
+                    .lowercase(Locale.getDefault())
             } else {
-                dateFormat.format(date)
+                formatInZone(dateFormat, date, timeZone)
             }
         }
     }
 
-    fun formatMonth(date: Date): String {
-        return onlyMonthFormat.format(date)
+    @JvmOverloads
+    fun formatMonth(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatInZone(onlyMonthFormat, date, timeZone)
     }
 
-    fun formatTime(date: Date): String {
+    @JvmOverloads
+    fun formatTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A short US time such as "3:07 PM" becomes "3:07 pm"; the pattern for older APIs pads
             // the hour, giving "03:07 pm".
-            DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US).format(date).lowercase(Locale.getDefault())
+            formatInZone(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US), date, timeZone)
+                .lowercase(Locale.getDefault())
         } else {
-            SimpleDateFormat("hh:mm a", Locale.US).format(date).lowercase(Locale.getDefault())
+            formatInZone(SimpleDateFormat("hh:mm a", Locale.US), date, timeZone)
+                .lowercase(Locale.getDefault())
         }
     }
 
-    fun isSameWeek(date: Date?): Boolean {
-        val today = Calendar.getInstance()
+    @JvmOverloads
+    fun isSameWeek(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val today = Calendar.getInstance(timeZone)
         val week = today[Calendar.WEEK_OF_YEAR]
         val year = weekYear(today)
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         calendar.setTime(date)
         val week1 = calendar[Calendar.WEEK_OF_YEAR]
         val year1 = weekYear(calendar)
@@ -115,34 +142,37 @@
     }
 
     /**
-     * Each field is read through its own Calendar, so equality is judged in the default time zone.
+     * Each field is read through its own Calendar in [timeZone], so both dates are judged in that
+     * one zone.
      */
-    fun isSameDay(date1: Date, date2: Date): Boolean {
-        return getDayOfMonth(date1) == getDayOfMonth(date2) && getMonth(date1) == getMonth(date2) && getYear(
-            date1
-        ) == getYear(date2)
+    @JvmOverloads
+    fun isSameDay(date1: Date, date2: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return getDayOfMonth(date1, timeZone) == getDayOfMonth(date2, timeZone) &&
+            getMonth(date1, timeZone) == getMonth(date2, timeZone) &&
+            getYear(date1, timeZone) == getYear(date2, timeZone)
     }
 
-    fun isSameMonth(date1: Date, date2: Date): Boolean {
-        return getMonth(date1) == getMonth(date2) && getYear(
-            date1
-        ) == getYear(date2)
+    @JvmOverloads
+    fun isSameMonth(date1: Date, date2: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return getMonth(date1, timeZone) == getMonth(date2, timeZone) &&
+            getYear(date1, timeZone) == getYear(date2, timeZone)
     }
 
-    fun isSameYear(date1: Date, date2: Date): Boolean {
-        return getYear(
-            date1
-        ) == getYear(date2)
+    @JvmOverloads
+    fun isSameYear(date1: Date, date2: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return getYear(date1, timeZone) == getYear(date2, timeZone)
     }
 
-    fun getMonth(date: Date): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getMonth(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.setTime(date)
         return calendar.get(Calendar.MONTH)
     }
 
-    fun getYear(date: Date): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getYear(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.setTime(date)
         return calendar.get(Calendar.YEAR)
     }
